The loyalty points test should prove what its name promises. Today it passes if the amount to pay moves in any direction, even upwards, and it never looks at the amount while the OTP dialog is still waiting for the code. If the payment step offers no loyalty row, the test hangs instead of failing. All three should be caught with a clear failure.

The loyalty test reads the amount to pay into `before`, ticks the loyalty checkbox, types the recorded OTP and waits until the text in the first row differs from `before`. The assertion after that repeats the condition the wait has just established, so it adds almost nothing. Nothing between ticking the box and typing the code looks at the amount either, although the test's name says the points apply only once the OTP is entered.

Take a bag shown as "Rs. 1,798". If applying the points wrongly raised it to "Rs. 1,847", the present assertion compares two different strings and passes. Comparing the two as numbers, 1847 is not less than 1798, so the new assertion fails with both texts in its message. A drop to "Rs. 1,698" passes either way. I use the class's existing `amount` helper for the conversion instead of parsing the text again here. A strictly smaller amount also implies a different text, so the old check is not lost. I do not pin an exact discount, because these lines say nothing about how many points the customer has or what they are worth.

For the middle of the flow, the natural moment to look is after `settle(200)`, when the dialog has been found and given time to finish showing, and before the code goes into the field. There the first row must still equal `before` exactly, so text equality is the right comparison. If ticking the box alone took the points off, the present test would still get through, since its wait only needs a difference from `before`; the new check stops at that point. I keep this inside the existing test and do not add a second one, because a second run would request another OTP for the same mobile, and whether the recorded codes are cleared between tests still has to be checked.

The search for the loyalty row is the other weakness. The `while` loop skips rows that are null or have no `checkbox_loyalty`, and it has no upper limit. With a list of, say, six rows and no loyalty row, it goes on past position 5 and keeps counting, so a missing option looks like a stuck run. I move the search into a small helper beside `payable` that stops at the adapter's item count and throws an `AssertionError` saying that no row offers the points. The condition for a match stays the same, so whenever the row lies within the list the helper returns the same position as before.

The bound assumes that `row` takes adapter positions, which is probably so given how the test walks the list from 0. The item count is read on each pass, so a list that grows during the search is still covered to its current end. The position found is used again for the `txvRemainingPayable` check, which stays as it is.

@@ -38,6 +38,20 @@
         return ((TextView) row(methods, 0).findViewById(R.id.item_value)).getText().toString();
     }
 
+    /**
+     * The position of the row that offers the loyalty points, found by its checkbox. Rows that give null are skipped,
+     * and a list without such a row fails the test.
+     */
+    private static int loyaltyRow(RecyclerView methods) {
+        for (int position = 0; position < methods.getAdapter().getItemCount(); position++) {
+            if (row(methods, position) != null
+                    && row(methods, position).findViewById(R.id.checkbox_loyalty) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of the payment step offers the loyalty points");
+    }
+
     @Test
     public void loyaltyPointsApplyOnceTheOtpSentToTheMobileIsEntered() throws Exception {
         RecyclerView methods = openPayment();
@@ -45,23 +59,21 @@
         UserSession.getInstance().refreshMyAccount2();
         waitFor(() -> UserSession.getInstance().getPhone() != null);
         String before = payable(methods);
-        // Finds the loyalty row by its checkbox and skips rows that give null. The loop has no
-        // upper bound, so such a row must exist.
-        int loyalty = 0;
-        while (row(methods, loyalty) == null || row(methods, loyalty).findViewById(R.id.checkbox_loyalty) == null) {
-            loyalty++;
-        }
+        int loyalty = loyaltyRow(methods);
         ((CheckBox) row(methods, loyalty).findViewById(R.id.checkbox_loyalty)).setChecked(true);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OtpDialog") != null
                 && ShopBackend.store().lastOtp("9876543210") != null);
         DialogFragment otp = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OtpDialog");
         // Lets the OTP dialog finish showing before the code is typed.
         settle(200);
+        // Ticking the box only asks for the OTP; the amount must not move until the code is entered.
+        assertEquals("The amount moved before the OTP was entered", before, payable(methods));
         ((EditText) otp.getDialog().findViewById(R.id.search_edit_text)).setText(ShopBackend.store().lastOtp("9876543210"));
         otp.getDialog().findViewById(R.id.search_go_button).performClick();
         waitFor(() -> !before.equals(payable(methods)));
 
-        assertTrue(before + " -> " + payable(methods), !before.equals(payable(methods)));
+        // The points are taken off the amount to pay, so any other change is wrong.
+        assertTrue(before + " -> " + payable(methods), amount(payable(methods)) < amount(before));
         // Once the points apply, the loyalty row also shows the remaining amount to pay.
         assertEquals(View.VISIBLE, row(methods, loyalty).findViewById(R.id.txvRemainingPayable).getVisibility());
     }
